`parseColorOrDefault` only understands hex colors written with six or eight digits. The common short notation, such as `#08F` or `08F`, is treated as unparseable, so the caller silently gets the fallback color, or null when there is no fallback, although the text names a color clearly.

Please accept three-digit RGB and four-digit ARGB text, with or without the `#`. Each digit should count twice, so `#08F` means `#0088FF`, and alpha should come first in the four-digit form, as in the eight-digit one. Six- and eight-digit input must give the same colors as today, and text that is not valid hex must still fall back.

`parseColorOrDefault` does very little with the text itself. If the text already starts with `#`, it goes to `Color.parseColor` as it is; otherwise a `#` is put in front first. The platform method then decides what is valid, and for text with a `#` prefix it accepts exactly six digits or exactly eight. Anything else makes it throw, and the `catch (ignored: Exception)` branch turns that exception into the resolved `fallback`, or null.

That makes the short notation a quiet failure. With `08F` as input, the present code builds `#08F`, `Color.parseColor` throws, and the caller receives the fallback as if no color had been given at all. Nothing distinguishes this from a null or garbage input, so a short color in a configuration or a server response would probably show up only as a wrong color on screen.

The platform parser already handles the long forms well, so I don't want to replace it with parsing of my own. The smallest sound step is to rewrite short text into its long equivalent and still let `Color.parseColor` do the actual work. Doubling each digit is the usual meaning of the short form: a digit d becomes d times 17, so 0 maps to 0 and F maps to 255, and both ends of the channel range stay reachable. Padding with zeros instead would turn `FFF` into a slightly grey white, which nobody expects.

To do this I strip one leading `#`, expand the remaining digits if there are three or four of them, and put the `#` back. That also removes the two separate `parseColor` calls, because both spellings now go through the same path. `removePrefix` takes off only one `#`, so a doubled prefix such as `##F00` still leaves a stray `#` in the digits and still fails to parse. The expansion lives in a private helper, `expandShorthandHex`, and the two lengths become named constants in the companion object, so that the condition in the helper explains itself.

The order of the four-digit form needs a decision. CSS puts alpha last, while the eight-digit example in the KDoc, `#FF006B8E`, and `Color.parseColor` itself put it first. I follow the platform order, because a function that reads eight digits as alpha-first and four digits as alpha-last would be a trap. Since people who know the CSS form may assume otherwise, the KDoc should say so explicitly.

Two inputs show the effect. `08F` becomes `0088FF`, so the call returns 0xFF0088FF, an opaque blue, where today it returns the fallback. `#8F00` becomes `#88FF0000`, a red with alpha 0x88, and today it also yields the fallback. By contrast, `006B8E` has six digits, passes through the helper untouched and still parses as `#006B8E`, giving 0xFF006B8E.

The helper checks only the length, not whether the characters are hex digits. That is enough, because doubling an invalid character leaves an invalid character: `red` becomes `#rreedd`, which `Color.parseColor` rejects, and the existing `catch` still supplies the fallback. An input of just `#` leaves no digits, is not expanded, and fails as it does now. The one visible shift is that a three- or four-character string made only of hex letters, such as `add`, now counts as a color. That follows directly from allowing the prefix to be omitted, and I accept it.

A test should pin down that `08F`, `#08F` and `#0088FF` all give the same value, that `#8F00` carries alpha 0x88 rather than treating the final digit as alpha, and that lower-case digits work too. It should also check that `006B8E` and `#FF006B8E` are equal as before, and that `red`, `#` and a five-digit string return null when no fallback is passed. These cases need a real or simulated Android `Color`, since the parsing still depends on the platform class.

@@ -156,6 +156,28 @@
     fun clampChannel(value: Int): Int =
         value.coerceIn(0, 255)
 
+    /**
+     * Doubles every digit of a shorthand hex color, so `08F` becomes `0088FF` and `8F00`
+     * becomes `88FF0000`. Text of any other length is returned unchanged.
+     *
+     * The digits are not validated here; [Color.parseColor] rejects anything that is not hex.
+     *
+     * @param digits color text without the `#` prefix
+     * @return the six- or eight-digit form of a shorthand color, otherwise [digits] itself
+     */
+    private fun expandShorthandHex(digits: String): String {
+        if (digits.length != SHORT_RGB_LENGTH && digits.length != SHORT_ARGB_LENGTH) {
+            return digits
+        }
+
+        // Repeating a hex digit multiplies it by 17, so 0 stays 0x00 and F becomes 0xFF.
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
 
     /**
      * Scales the perceptual lightness (L*) of the given bit-packed sRGB color
@@ -200,17 +222,20 @@
     /**
      * Parses a hex color given with or without the `#` prefix
      * (e.g. `006B8E` or `#FF006B8E`) into a bit-packed [Int].
+     *
+     * The shorthand forms `RGB` and `ARGB` are accepted too, again with or without the
+     * prefix. Each digit counts twice, so `#08F` gives the same color as `#0088FF`.
+     * Alpha comes first in the four-digit form, unlike in CSS, where it comes last.
+     *
      * If the input is null, empty, or unparseable, [fallback] is resolved via
      * [ColorResolver] (returning null when [fallback] is also null).
      */
     fun parseColorOrDefault(colorText: String?, fallback: Int? = null): Int? {
         if (!colorText.isNullOrEmpty()) {
             try {
-                // Both forms are accepted, so "006B8E" and "#006B8E" parse to the same colour.
-                return if (colorText.startsWith("#"))
-                    Color.parseColor(colorText)
-                else
-                    Color.parseColor("#$colorText")
+                // The prefix is optional, so "006B8E" and "#006B8E" parse to the same colour.
+                val digits = expandShorthandHex(colorText.removePrefix("#"))
+                return Color.parseColor("#$digits")
             } catch (ignored: Exception) {
                 // A parse failure falls back exactly as a null or empty input does.
                 return fallback?.let {
@@ -224,6 +249,12 @@
     }
 
     companion object {
+        /** Number of digits in the shorthand `RGB` form. */
+        private const val SHORT_RGB_LENGTH = 3
+
+        /** Number of digits in the shorthand `ARGB` form. */
+        private const val SHORT_ARGB_LENGTH = 4
+
         fun create(): ColorConverter = ColorConverter()
     }
 }
